The follow-up record keeps the loan amount, EMI amount and instalment number as untyped values. Whatever JSON arrives decides their runtime type: a number becomes a Double, a string stays a String, and a missing value is null. The latitude and longitude are stored as raw strings. Every screen that wants to format, sum or compare these values has to repeat the type checks, casts and parsing, and a wrong guess crashes. The record should offer plain numeric readings of these values. A reading should be null when the value is absent or not a number. The stored JSON must stay as it is.

The class is a Gson model. Its header comment already admits the problem: Object fields take whatever JSON type arrives, "so readers must check the runtime type before casting". The money and count fields are loanAmount, eMIAmount and installmentNo, all declared Object. The coordinates lat and _long are declared String. Each has only raw getters that hand back what Gson stored. Nothing in the class turns any of them into a number a screen can use.

The callers are a Kotlin activity that lists the records and an adapter that holds them. They probably want the amount, the EMI and the instalment number as numbers for display, and the coordinates as doubles for a map or distance check. Today each caller has to decide for itself whether the value is a Double or a String, and then cast or parse it. The decision is not obvious. The same server field could come back as 1500 in one response and "1500" in another. A cast to Double in the first case becomes a ClassCastException in the second.

I want read-only typed accessors that sit next to the existing raw getters, plus one private conversion helper that does the work once. I will not change the field types. The fields carry @SerializedName and @Expose, and Gson reads and writes them. Retyping loanAmount as Double would make Gson reject a non-numeric string in that slot, and a record that parses today could stop parsing. Leaving the fields as Object keeps every response parsing exactly as it does now.

The existing getters and setters also stay untouched. The adapter and the activity work with List<ZeroCollectionDatumDTO>, and any of them may call getLoanAmount or the two spellings of the EMI and PTP accessors. Gson serialises fields and ignores methods, so new getters do not change the JSON that goes back to the server. The new accessors return boxed types, so null can mean "no usable value" without a sentinel. On the Kotlin side they show up as properties such as loanAmountValue. None of these names collide with an existing property.

The helper is a private static method, toDouble(Object). A Number is widened with doubleValue. This covers the Double that Gson produces and also an Integer or Long that a caller might have set through the Object setters. A String is trimmed. An empty string gives null, and anything else goes to Double.valueOf, where a NumberFormatException also gives null. Any other runtime type gives null. This includes the map Gson builds for a JSON object and the list it builds for an array. Finally the helper rejects NaN and infinities: Double.valueOf accepts the text "NaN" and "Infinity", and neither is a usable amount or coordinate.

I use isNaN and isInfinite rather than Double.isFinite. That keeps to methods that are available on every runtime this app might target. The try/catch around parsing follows the plainest style of the language. The class has no error handling of its own to match, and swallowing the exception into a null result is the whole point here.

getLoanAmountValue and getEMIAmountValue simply return toDouble of their field. getLatValue and getLongValue do the same for the two String coordinates. The Long value reads _long, the same field that get_long and getLong both reach. As a result, whichever setter spelling a caller uses, the parsed longitude follows it.

The instalment number needs a little more care, because an instalment is a count. Gson will store a JSON 3 as the Double 3.0, and a screen wants 3. getInstallmentNoValue takes the Double from the helper. It returns null when that is null, when the value is not a whole number (checked against Math.rint), or when it lies outside the int range. Otherwise it returns intValue. Rounding 3.5 silently to 4 would invent data, and a huge value would saturate to Integer.MAX_VALUE. Null is more honest in both cases.

Some worked values. If the JSON holds "LoanAmount": 1500, getLoanAmount today returns the Object Double 1500.0. getLoanAmountValue returns the Double 1500.0. If the JSON holds "LoanAmount": "1500", getLoanAmount returns the String "1500", and a caller that casts it to Double fails. getLoanAmountValue returns 1500.0. If the JSON holds "InstallmentNo": 3, the raw getter gives 3.0 and getInstallmentNoValue gives 3. A value of 2.5 gives null. If Lat is " 22.57 ", getLat still returns the untrimmed string and getLatValue returns 22.57. An empty Lat gives null.

Some inputs deliberately come out as null: a string like "1,500", a JSON object in an amount slot, a JSON null and an empty string. I do not guess at grouping separators or currency symbols. The server format for such strings is not something this model should interpret, and treating "1,500" as 1.5 or as 1500 on a guess would be worse than reporting that it is not a plain number.

The header comment has to change with this. It says readers must check the runtime type. That is no longer the only route, so the comment should point to the Value readers and state that they give null for absent or non-numeric values. The other field comments remain true. In particular the note that an integral LoanAmount reads back as 1500.0 still describes getLoanAmount.

A test should pin down the following cases:
- each numeric accessor for a Double, for a numeric String with surrounding spaces, for an empty string, for a non-numeric string, for null and for a map;
- NaN and "Infinity" strings returning null;
- getInstallmentNoValue giving 3 for 3.0, null for 2.5 and null for a value beyond the int range;
- getLongValue tracking writes made through both set_long and setLong;
- a round trip through Gson producing the same JSON as before, since no field or annotation changes.

@@ -3,7 +3,9 @@
  * a location, a live image, promise-to-pay remark and date, and entry metadata. Fields typed
  * Object take whatever JSON type arrives: Gson turns a number into a Double, a string into a
  * String, an object into a map and null into null, so readers must check the runtime type before
- * casting. Several values have two accessor spellings that read and write the same field.
+ * casting, or use the ...Value readers, which turn the loan amount, EMI amount, instalment number
+ * and the coordinates into numbers and give null when a value is absent or not numeric. Several
+ * values have two accessor spellings that read and write the same field.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FINAL_EMI_COLLECTION.Modal;
 
@@ -105,6 +107,14 @@
         this.eMIAmount = eMIAmount;
     }
 
+    /**
+     * EMIAmount as a Double, whether it arrived as a JSON number or a numeric string; null when
+     * absent, blank or not numeric.
+     */
+    public Double getEMIAmountValue() {
+        return toDouble(eMIAmount);
+    }
+
     public String getpTPRemark() {
         return pTPRemark;
     }
@@ -158,6 +168,21 @@
         this._long = _long;
     }
 
+    /**
+     * Lat parsed as decimal degrees; null when absent, blank or not a number.
+     */
+    public Double getLatValue() {
+        return toDouble(lat);
+    }
+
+    /**
+     * Long parsed as decimal degrees from the same field as get_long/getLong; null when absent,
+     * blank or not a number.
+     */
+    public Double getLongValue() {
+        return toDouble(_long);
+    }
+
     public Object getLiveImgBase64() {
         return liveImgBase64;
     }
@@ -174,6 +199,14 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * LoanAmount as a Double, whether it arrived as a JSON number or a numeric string; null when
+     * absent, blank or not numeric.
+     */
+    public Double getLoanAmountValue() {
+        return toDouble(loanAmount);
+    }
+
     public Object getInstallmentNo() {
         return installmentNo;
     }
@@ -182,6 +215,19 @@
         this.installmentNo = installmentNo;
     }
 
+    /**
+     * InstallmentNo as a whole number; a Double such as 3.0 becomes 3, while a fractional,
+     * out-of-range or non-numeric value gives null.
+     */
+    public Integer getInstallmentNoValue() {
+        Double value = toDouble(installmentNo);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -246,4 +292,29 @@
         this.entrySource = entrySource;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a finite Double: a Number is widened, a String is
+     * trimmed and parsed, and anything else (null, a map, a list) gives null.
+     */
+    private static Double toDouble(Object raw) {
+        Double value = null;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
